The permission helper can only ask for one permission per request. A feature that needs several, such as camera plus microphone, has to chain calls with separate request codes and separate callbacks, and glue the answers together itself. There is no single "yes" that means all of them are held. I want callers to be able to ask for a set of permissions under one request code and get a single answer: granted only when every one is held. Permissions that are already granted should not be asked for again. Existing single-permission calls must behave exactly as they do now.

Today `needPermission` takes one `String permission`. It answers `true` immediately when the platform is below M or when `checkSelfPermission` already reports it granted. Otherwise it parks the callback in `mCallbacks` under the request code and calls `activity.requestPermissions(new String[]{permission}, requestCode)`. The system API already takes an array, and the result path is built for several entries. `onRequestPermissionsResult` walks every element of `grantResults` and sets `granted` to false if any entry is not `PERMISSION_GRANTED`. So the answering side handles multi-permission requests correctly. Only the asking side is limited to one.

That limit pushes work onto callers. To get camera and microphone together, a caller nests one `needPermission` inside the callback of another. It must pick two request codes and keep both out of the shared static map's way. The user also sees two separate rounds of dialogs. The helper's one-answer-per-code design fits a combined request naturally, so the gap is worth filling here rather than in each caller.

I will add a sibling entry point that takes a `String[]` of permissions with the same activity, request code and callback. `needPermission` becomes a one-line delegation that wraps its single permission in an array. This keeps one code path for checking, parking and requesting. The existing name and signature stay, so `FCMManager`'s call with code 99006 and the test's calls with 99001 and 99000 compile unchanged.

I considered leaving `needPermission` alone and writing the array version beside it. That would duplicate the SDK check, the map insertion, the comment about overwritten callbacks and the log line, and the two would drift. Delegation is safe only if the single-element case behaves exactly as it does now, so I check that next.

For the new method, the SDK check comes first and answers `true` without touching `checkSelfPermission`. This is what the current short-circuit `||` does below M. Then I collect the permissions not yet held into a list. If that list is empty, the callback hears `true` at once and nothing is parked. Otherwise the callback is parked and only the missing ones go to `requestPermissions`. Already-held permissions are not re-asked, so the system returns results only for what was really asked. The existing all-granted fold then gives the right overall answer.

Example: camera is already granted and record-audio is not, and a caller asks for both under code 99000. Under the present lines this cannot be expressed; the caller makes two calls. Under the new lines, `missing` is just the record-audio permission. The system is asked for that one array under 99000. If the user allows it, `grantResults` is a single granted entry, `granted` is `true`, and the callback hears `true`. If the user denies it, `granted` is `false`, the annotated `PermissionFail` methods for 99000 run once, and the callback hears `false`.

Second example, the single case the test relies on. `needPermission(a, 99000, camera, got::add)` with camera not held becomes `needPermissions(a, 99000, {camera}, ...)`. `missing` is `[camera]`, the callback is put under 99000, and the log line reads "request ", camera, " code ", "99000" exactly as before. I keep the log per permission so single requests log identical text. `requestPermissions` receives a one-element array holding camera. The granted case with 99001 answers `true` at once, as it does now.

Edge cases. A duplicate permission in the input array is skipped when building `missing`, so the system is not asked twice for the same thing. An empty array means nothing is missing, so the callback hears `true` immediately. That is consistent with "every requested permission is held", and it does not park a callback that would never be answered. A null element would reach `checkSelfPermission` as it would today with a null single permission; I do not add a guard for it. The overwrite behaviour for a repeated request code is unchanged, and I move its comment into the new method where the `put` now lives.

Annotated methods need no change. `invokeAnnotated` is driven by the request code and the combined `granted` flag. A multi-permission request still triggers the `PermissionSuccess` or `PermissionFail` methods for that code once, not once per permission. The comment in `onRequestPermissionsResult` about a single denied entry denying the whole request stays true and now matters more, so it stays as written.

Other edits follow from this. The file's header comment says it "asks for one runtime permission", which becomes false and needs rewording. The class javadoc should mention the new entry point. The callback interface gets a short note that `granted` means every requested permission. `ArrayList` and `List` need importing, in the file's alphabetical order. `BaseAppActivity` and `AppActivity` only forward results, so they need nothing new.

A test should pin down several things. A mixed request asks the system only for the missing permissions, under the given code. An all-held request answers `true` without calling `requestPermissions`. A result with one denied entry among several answers `false`. The existing single-permission cases must still produce the same callbacks and the same requested arrays.

@@ -1,7 +1,8 @@
 /*
- * Asks for one runtime permission and routes the answer back. needPermission answers at once when
- * the platform predates runtime permissions or the permission is already held; otherwise it parks
- * the callback under the request code and asks the system. The activity must forward its own
+ * Asks for one or several runtime permissions and routes the answer back. needPermission and
+ * needPermissions answer at once when the platform predates runtime permissions or every
+ * permission is already held; otherwise they park the callback under the request code and ask the
+ * system for the permissions still missing. The activity must forward its own
  * onRequestPermissionsResult here. That call first invokes the activity's methods annotated for
  * the code, then hands the result to the parked callback and drops it. The callback map is static
  * and unsynchronized, keyed by request code.
@@ -16,35 +17,61 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Runtime permission requests: needPermission asks, onRequestPermissionsResult answers both the
+ * Runtime permission requests: needPermission or needPermissions asks, onRequestPermissionsResult answers both the
  * activity's annotated methods and the callback left for the request code.
  */
 public class PermissionUtils {
     private static final String TAG = "nf_permission";
     private static final Map<Integer, PermissionCallback> mCallbacks = new HashMap<>();
 
+    /**
+     * granted is true only when every permission asked for under the request code is held.
+     */
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
 
     public static void needPermission(Activity activity, int requestCode, String permission, PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        needPermissions(activity, requestCode, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions under one request code. Only those not yet held are put to the
+     * system, each once; the callback hears true only when every one ends up granted, and hears
+     * it at once when none is missing (an empty array included).
+     */
+    public static void needPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onResult(true);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.onResult(true);
             return;
         }
         // A second request with the same code before the answer arrives replaces the earlier
         // callback, which is then never called.
         mCallbacks.put(requestCode, callback);
-        NFDebug.LogI(TAG, "request ", permission, " code ", String.valueOf(requestCode));
-        activity.requestPermissions(new String[]{permission}, requestCode);
+        for (String permission : missing) {
+            NFDebug.LogI(TAG, "request ", permission, " code ", String.valueOf(requestCode));
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
